Stripping in ModLogBlock is decided by a long if/else ladder in getToolModifiedState. Each of its twenty-one branches repeats the same return expression, and only the pair of blocks differs. Adding a new wood family, or checking which block strips to which, means reading through near-identical lines, and one mistyped pair is easy to miss. The mapping should be kept as a plain list of pairs, written in one place, and the stripping logic should be written once. Axe behaviour, the kept f_55923_ value and the fallback to the parent must all stay exactly as they are.

Today getToolModifiedState first checks that the held item is an AxeItem. It then runs a chain of twenty-one else-if branches. Each branch calls state.m_60713_ against one registered block from ModBlocks. On a match it returns that block's stripped partner's m_49966_() with f_55923_ copied from the input state through m_61124_ and m_61143_. The return expression is the same in every branch, and only the two ModBlocks names change. The real content of the method is a table of pairs, but it is written out as control flow.

That shape is the weakness. Adding a wood family means copying three more branches and changing two names in each, and a slip such as pairing SPRUCE_BEAMS with STRIPPED_BIRCH_BEAMS is hard to spot among identical lines. The comments inside the chain admit as much: one says the later branches "follow the same pattern for their own pairs", and another lists the vanilla beam variants in prose so the reader does not have to scan them.

I want the pairs written once, as data, and the stripping expression written once. A map from the unstripped block to its stripped block does this. The method then walks the entries, tests each key with the same state.m_60713_ call the branches use, and builds the result from the matching value with the same m_49966_().m_61124_(f_55923_, state.m_61143_(f_55923_)) expression. I keep the m_60713_ test instead of reading the state's block and doing a single map lookup. It is the identity check the file already relies on, so the match rule stays exactly as it is.

The table cannot be a plain static final field filled at class load. Its entries come from ModBlocks.X.get(), and those values exist only after registration. ModBlocks constructs this class from a registration supplier (registerBlock(name, () -> new ModLogBlock(...))), so class initialisation of ModLogBlock probably happens during registration, before every stripped block is available. Calling get() then could fail. So the map is built on first use, which is the first axe use on one of these blocks, long after registration ends. It is then kept in a static field. The field is volatile, and the helper fills a local map and publishes it only when complete. If two threads race on the first use, each builds an equal map and one wins, which does no harm.

I use a LinkedHashMap so the pairs are iterated in the order they are written, which matches the old branch order. Order does not change any result, because every key is a distinct registered block and the first match returns. The insertion order just keeps the table readable in the same sequence as before. The helper is private and static and takes nothing, so no caller outside the class can depend on it.

Another option is to keep the ladder and pull the return expression into a small helper taking the stripped block. That removes some repetition but keeps twenty-one conditions, so adding a family still means adding branches. A switch is not possible over block instances. The map removes both kinds of repetition, so I prefer it.

Take a MOON_FIR_LOG state whose f_55923_ holds some value V, hit with an AxeItem. Today the first branch matches and returns STRIPPED_MOON_FIR_LOG's m_49966_() with f_55923_ set to V. With the table, the loop reaches the MOON_FIR_LOG entry first. m_60713_ is true, and it returns the value block's m_49966_() with f_55923_ set to V, so the state is the same. A WARPED_BEAMS state used to fall through twenty branches to the last one. Now it is the last entry tested, and the result is STRIPPED_WARPED_BEAMS with the same f_55923_.

When the item is not an AxeItem, the outer if is skipped in both versions and the call goes to super.getToolModifiedState with the same four arguments. When the item is an axe but the block is none of the listed keys, the loop finishes without returning. Control then reaches the same super call that the ladder reached after its last else-if. A stripped log that is itself a ModLogBlock is one such case. The @Nullable contract and the comment above the super call stay true as written.

toolAction and simulate are still not read by the lookup and still pass through to super unchanged. That matches what the javadoc says, so I only reword that sentence to speak of the lookup and the table instead of branches. I also reword the sentence about each block being tested at most once. It becomes a statement that each block appears once in the table, which is what now guarantees that order does not matter.

Some comments become false once the ladder is gone and need fixing. The file header says getToolModifiedState "walks a chain of identity checks", so it should describe looking the block up in a table of pairs built from registered blocks. The comment listing the vanilla beam variants belongs with the pairs themselves, so it moves into the table builder. A short version of the example stays beside the return inside the loop, without the sentence about the branches below.

The new code needs net.minecraft.world.level.block.Block for the map's key and value types, plus java.util.Map and java.util.LinkedHashMap. The values are stored as Block, so put accepts whatever subtype each ModBlocks entry returns. m_49966_ is called on them the same way it is called on the get() results today. No public or protected signature changes, the constructor is untouched, and the three fire methods are untouched. The uses in ModBlocks compile and behave as before.

One edge worth stating is duplicate keys. If the same unstripped block were put twice, the second put would silently override the first, where the ladder would have let the first branch win. All keys are distinct registered blocks, so the case does not arise, and the table form actually makes a duplicate easier to see than the ladder did. The cost of the loop is at most twenty-one reference comparisons per axe use, the same as the ladder's worst case.

A test should pin down each pair: for every key block, an axe use returns the matching stripped block with f_55923_ equal to the input's. It should check that a non-axe item returns whatever super returns, and that an axe on an unlisted ModLogBlock, such as a stripped one, also defers to super. It should also check that repeated calls give the same answers, so the lazily built table is shown to be filled once and reused correctly.

@@ -1,7 +1,8 @@
 /*
  * Makes a flammable pillar block whose axe interaction swaps a log, wood, stem, hyphae or beams
  * block for its stripped counterpart from ModBlocks. The three fire methods return fixed answers.
- * getToolModifiedState walks a chain of identity checks against registered blocks and falls back
+ * getToolModifiedState looks the state's block up in a table of pairs built from registered
+ * blocks, using the same identity check for each entry, and falls back
  * to the parent RotatedPillarBlock behaviour when nothing matches. Only blocks built from this
  * class reach these methods, so a pair listed here takes effect only for blocks that are
  * ModLogBlock instances.
@@ -15,6 +16,7 @@
 import net.minecraft.world.item.AxeItem;
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.RotatedPillarBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -22,7 +24,16 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ModLogBlock extends RotatedPillarBlock {
+    /**
+     * Unstripped block to stripped block. Filled on first use, after ModBlocks has registered
+     * everything, and reused afterwards.
+     */
+    private static volatile Map<Block, Block> strippedBlocks;
+
     public ModLogBlock(BlockBehaviour.Properties properties) {
         super(properties);
     }
@@ -53,9 +64,9 @@
     }
 
     /**
-     * The chain runs only when context.m_43722_().m_41720_() is an AxeItem. No branch reads
-     * toolAction or simulate; they only pass through to super. Each block is tested at most once
-     * and the first match returns, so the order of the branches changes no result. Every returned
+     * The lookup runs only when context.m_43722_().m_41720_() is an AxeItem. It reads neither
+     * toolAction nor simulate; they only pass through to super. Each block appears once in the
+     * table and the first match returns, so the order of the pairs changes no result. Every returned
      * state is the stripped block's m_49966_() with f_55923_ set to the input state's own f_55923_
      * value.
      */
@@ -63,74 +74,12 @@
     @Nullable
     public BlockState getToolModifiedState(BlockState state, UseOnContext context, ToolAction toolAction, boolean simulate) {
         if (context.m_43722_().m_41720_() instanceof AxeItem) {
-            if (state.m_60713_(ModBlocks.MOON_FIR_LOG.get())) {
-                // Example: a MOON_FIR_LOG state yields a STRIPPED_MOON_FIR_LOG state with the same
-                // f_55923_ value as the log. The branches below follow the same pattern for their
-                // own pairs.
-                return ModBlocks.STRIPPED_MOON_FIR_LOG.get().m_49966_().m_61124_(f_55923_, state.m_61143_(f_55923_));
-            }
-            else if (state.m_60713_(ModBlocks.MOON_FIR_WOOD.get())) {
-                return ModBlocks.STRIPPED_MOON_FIR_WOOD.get().m_49966_().m_61124_(f_55923_, state.m_61143_(f_55923_));
-            }
-            else if (state.m_60713_(ModBlocks.MOON_FIR_BEAMS.get())) {
-                return ModBlocks.STRIPPED_MOON_FIR_BEAMS.get().m_49966_().m_61124_(f_55923_, state.m_61143_(f_55923_));
-            }
-            else if (state.m_60713_(ModBlocks.SILVERBLOOD_LOG.get())) {
-                return ModBlocks.STRIPPED_SILVERBLOOD_LOG.get().m_49966_().m_61124_(f_55923_, state.m_61143_(f_55923_));
-            }
-            else if (state.m_60713_(ModBlocks.SILVERBLOOD_WOOD.get())) {
-                return ModBlocks.STRIPPED_SILVERBLOOD_WOOD.get().m_49966_().m_61124_(f_55923_, state.m_61143_(f_55923_));
-            }
-            else if (state.m_60713_(ModBlocks.SILVERBLOOD_BEAMS.get())) {
-                return ModBlocks.STRIPPED_SILVERBLOOD_BEAMS.get().m_49966_().m_61124_(f_55923_, state.m_61143_(f_55923_));
-            }
-            else if (state.m_60713_(ModBlocks.PEACHGROVE_LOG.get())) {
-                return ModBlocks.STRIPPED_PEACHGROVE_LOG.get().m_49966_().m_61124_(f_55923_, state.m_61143_(f_55923_));
-            }
-            else if (state.m_60713_(ModBlocks.PEACHGROVE_WOOD.get())) {
-                return ModBlocks.STRIPPED_PEACHGROVE_WOOD.get().m_49966_().m_61124_(f_55923_, state.m_61143_(f_55923_));
-            }
-            else if (state.m_60713_(ModBlocks.PEACHGROVE_BEAMS.get())) {
-                return ModBlocks.STRIPPED_PEACHGROVE_BEAMS.get().m_49966_().m_61124_(f_55923_, state.m_61143_(f_55923_));
-            }
-            else if (state.m_60713_(ModBlocks.HYDROSATIN_STEM.get())) {
-                return ModBlocks.STRIPPED_HYDROSATIN_STEM.get().m_49966_().m_61124_(f_55923_, state.m_61143_(f_55923_));
-            }
-            else if (state.m_60713_(ModBlocks.HYDROSATIN_HYPHAE.get())) {
-                return ModBlocks.STRIPPED_HYDROSATIN_HYPHAE.get().m_49966_().m_61124_(f_55923_, state.m_61143_(f_55923_));
-            }
-            else if (state.m_60713_(ModBlocks.HYDROSATIN_BEAMS.get())) {
-                return ModBlocks.STRIPPED_HYDROSATIN_BEAMS.get().m_49966_().m_61124_(f_55923_, state.m_61143_(f_55923_));
-            }
-            else if (state.m_60713_(ModBlocks.OAK_BEAMS.get())) {
-                // From here the chain maps OAK, SPRUCE, BIRCH, JUNGLE, DARK_OAK, ACACIA, MANGROVE,
-                // CRIMSON and WARPED beams, all taken from ModBlocks, and each keeps f_55923_ the
-                // same way.
-                return ModBlocks.STRIPPED_OAK_BEAMS.get().m_49966_().m_61124_(f_55923_, state.m_61143_(f_55923_));
-            }
-            else if (state.m_60713_(ModBlocks.SPRUCE_BEAMS.get())) {
-                return ModBlocks.STRIPPED_SPRUCE_BEAMS.get().m_49966_().m_61124_(f_55923_, state.m_61143_(f_55923_));
-            }
-            else if (state.m_60713_(ModBlocks.BIRCH_BEAMS.get())) {
-                return ModBlocks.STRIPPED_BIRCH_BEAMS.get().m_49966_().m_61124_(f_55923_, state.m_61143_(f_55923_));
-            }
-            else if (state.m_60713_(ModBlocks.JUNGLE_BEAMS.get())) {
-                return ModBlocks.STRIPPED_JUNGLE_BEAMS.get().m_49966_().m_61124_(f_55923_, state.m_61143_(f_55923_));
-            }
-            else if (state.m_60713_(ModBlocks.DARK_OAK_BEAMS.get())) {
-                return ModBlocks.STRIPPED_DARK_OAK_BEAMS.get().m_49966_().m_61124_(f_55923_, state.m_61143_(f_55923_));
-            }
-            else if (state.m_60713_(ModBlocks.ACACIA_BEAMS.get())) {
-                return ModBlocks.STRIPPED_ACACIA_BEAMS.get().m_49966_().m_61124_(f_55923_, state.m_61143_(f_55923_));
-            }
-            else if (state.m_60713_(ModBlocks.MANGROVE_BEAMS.get())) {
-                return ModBlocks.STRIPPED_MANGROVE_BEAMS.get().m_49966_().m_61124_(f_55923_, state.m_61143_(f_55923_));
-            }
-            else if (state.m_60713_(ModBlocks.CRIMSON_BEAMS.get())) {
-                return ModBlocks.STRIPPED_CRIMSON_BEAMS.get().m_49966_().m_61124_(f_55923_, state.m_61143_(f_55923_));
-            }
-            else if (state.m_60713_(ModBlocks.WARPED_BEAMS.get())) {
-                return ModBlocks.STRIPPED_WARPED_BEAMS.get().m_49966_().m_61124_(f_55923_, state.m_61143_(f_55923_));
+            for (Map.Entry<Block, Block> entry : getStrippedBlocks().entrySet()) {
+                if (state.m_60713_(entry.getKey())) {
+                    // Example: a MOON_FIR_LOG state yields a STRIPPED_MOON_FIR_LOG state with the
+                    // same f_55923_ value as the log.
+                    return entry.getValue().m_49966_().m_61124_(f_55923_, state.m_61143_(f_55923_));
+                }
             }
         }
         // Reached when the item is not an AxeItem or the state matches none of the listed blocks.
@@ -139,4 +88,40 @@
         return super.getToolModifiedState(state, context, toolAction, simulate);
     }
 
+    /**
+     * Builds the unstripped-to-stripped table on first use and returns the same table afterwards.
+     * Every key is a distinct registered block, so each appears once.
+     */
+    private static Map<Block, Block> getStrippedBlocks() {
+        Map<Block, Block> blocks = strippedBlocks;
+        if (blocks == null) {
+            blocks = new LinkedHashMap<>();
+            blocks.put(ModBlocks.MOON_FIR_LOG.get(), ModBlocks.STRIPPED_MOON_FIR_LOG.get());
+            blocks.put(ModBlocks.MOON_FIR_WOOD.get(), ModBlocks.STRIPPED_MOON_FIR_WOOD.get());
+            blocks.put(ModBlocks.MOON_FIR_BEAMS.get(), ModBlocks.STRIPPED_MOON_FIR_BEAMS.get());
+            blocks.put(ModBlocks.SILVERBLOOD_LOG.get(), ModBlocks.STRIPPED_SILVERBLOOD_LOG.get());
+            blocks.put(ModBlocks.SILVERBLOOD_WOOD.get(), ModBlocks.STRIPPED_SILVERBLOOD_WOOD.get());
+            blocks.put(ModBlocks.SILVERBLOOD_BEAMS.get(), ModBlocks.STRIPPED_SILVERBLOOD_BEAMS.get());
+            blocks.put(ModBlocks.PEACHGROVE_LOG.get(), ModBlocks.STRIPPED_PEACHGROVE_LOG.get());
+            blocks.put(ModBlocks.PEACHGROVE_WOOD.get(), ModBlocks.STRIPPED_PEACHGROVE_WOOD.get());
+            blocks.put(ModBlocks.PEACHGROVE_BEAMS.get(), ModBlocks.STRIPPED_PEACHGROVE_BEAMS.get());
+            blocks.put(ModBlocks.HYDROSATIN_STEM.get(), ModBlocks.STRIPPED_HYDROSATIN_STEM.get());
+            blocks.put(ModBlocks.HYDROSATIN_HYPHAE.get(), ModBlocks.STRIPPED_HYDROSATIN_HYPHAE.get());
+            blocks.put(ModBlocks.HYDROSATIN_BEAMS.get(), ModBlocks.STRIPPED_HYDROSATIN_BEAMS.get());
+            // OAK, SPRUCE, BIRCH, JUNGLE, DARK_OAK, ACACIA, MANGROVE, CRIMSON and WARPED beams, all
+            // taken from ModBlocks.
+            blocks.put(ModBlocks.OAK_BEAMS.get(), ModBlocks.STRIPPED_OAK_BEAMS.get());
+            blocks.put(ModBlocks.SPRUCE_BEAMS.get(), ModBlocks.STRIPPED_SPRUCE_BEAMS.get());
+            blocks.put(ModBlocks.BIRCH_BEAMS.get(), ModBlocks.STRIPPED_BIRCH_BEAMS.get());
+            blocks.put(ModBlocks.JUNGLE_BEAMS.get(), ModBlocks.STRIPPED_JUNGLE_BEAMS.get());
+            blocks.put(ModBlocks.DARK_OAK_BEAMS.get(), ModBlocks.STRIPPED_DARK_OAK_BEAMS.get());
+            blocks.put(ModBlocks.ACACIA_BEAMS.get(), ModBlocks.STRIPPED_ACACIA_BEAMS.get());
+            blocks.put(ModBlocks.MANGROVE_BEAMS.get(), ModBlocks.STRIPPED_MANGROVE_BEAMS.get());
+            blocks.put(ModBlocks.CRIMSON_BEAMS.get(), ModBlocks.STRIPPED_CRIMSON_BEAMS.get());
+            blocks.put(ModBlocks.WARPED_BEAMS.get(), ModBlocks.STRIPPED_WARPED_BEAMS.get());
+            strippedBlocks = blocks;
+        }
+        return blocks;
+    }
+
 }
